The reflections repository can only write by replacing the whole stored list. To delete one reflection, a caller has to read the list, build a shortened copy and save it back. Any save that finishes in between is silently overwritten, so a newly stored reflection can vanish. Callers should be able to delete just the reflections they pick out by a condition on the model and leave the rest stored. A deletion must not lose a save made through the same repository at the same time. If nothing matches, nothing should be written. Existing saving must keep its results and scheduling.

Today saveReflections is the only write here. It maps every element of the passed list to an entity and hands the result to reflectionDao.replaceReflections, so the passed list becomes the complete stored content. That suits a full refresh, but it gives no direct way to delete a single reflection.

A caller can work around this by reading the list, dropping an element and saving the remainder, but the read and the write are then separate steps. Suppose A, B and C are stored and a caller wants B gone. It reads [A, B, C] and prepares [A, C]. If another part of the program saves [A, B, C, D] before the caller's own save runs, the table ends up as [A, C] and D is lost without any error. Nothing in saveReflections can prevent this, because it never learns that its list came from an older read.

So the deletion belongs in the repository, where the read and the write can be treated as one unit. I add removeReflections, which takes a condition on ReflectionItemDataModel and returns a Completable, just as saving does. It takes the first list from fetchReflections(), filters out the matches and writes the rest through the same toEntity and replaceReflections calls that saving uses. With the interleaving above, a removal that starts after the save of [A, B, C, D] has finished reads all four and stores [A, C, D]. If the removal gets in first, it stores [A, C] and the save then stores its own full list, B included. That is still what a full replacement means, and I do not want to change it.

Reading and writing inside one coroutine is not enough, since a save could still slip in between the two calls. I therefore add a Mutex to the repository and run both kinds of write under it. Locking only the removal would be useless, because the save is exactly the operation it has to exclude. The repository is registered as a singleton, so one lock per instance covers the callers that go through it. Code that writes through the DAO directly would bypass the lock, and whether any such code exists still has to be checked.

A DAO query that deletes rows directly would be the other obvious route. It would need a key or an SQL condition, whereas callers hold view models, and it would mean changing the DAO as well. Working on the models keeps the work in this class. The cost is that the kept rows go through the mapper again, which any caller doing this by hand already accepts.

Both writes need the same treatment by mode: mode 0 returns the completable unchanged, and mode 1 subscribes it on Schedulers.io(). I move that branch into a private helper, writeExclusively, together with the rxCompletable call and the lock. saveReflections keeps its signature. Its cast still happens inside the completable, so a wrong element still surfaces as an error on subscription, and nothing runs before that.

Two edge cases matter. When no element matches, the kept list has the same size as the stored one and I skip the write, so observers of the table are not triggered for nothing. When every element matches, replaceReflections receives an empty list, which is what saving an empty ArrayList already passes. The condition runs while the lock is held, so it must not block on another write of the same repository, and the KDoc should say so. I also rely on the DAO stream emitting the current rows as soon as it is collected, which is probably the case but worth confirming.

Tests should use a fake DAO and cover both modes. With [A, B, C] stored, removing B must leave [A, C] in that order, and a condition that matches nothing must cause no replaceReflections call. A further test should hold a removal between its read and its write, subscribe a save of [A, B, C, D], and check that the save runs afterwards and D is stored. An element of the wrong type passed to saveReflections must still arrive as an error of the completable, and a later save must then succeed, which shows that the lock is released on failure.

@@ -3,7 +3,8 @@
  * chosen by which constructor is called. The DAO stream is mapped to models, and construction
  * registers it under ReflectionsKey through reset. It is then read back through the cache with a
  * fresh DAO stream as the default argument. Saving maps models back to entities and replaces the
- * stored rows.
+ * stored rows. Removing reads the stored rows, drops the ones a caller selects and writes back the
+ * rest. Both kinds of write exclude each other.
  */
 package app.cache2
 
@@ -13,12 +14,16 @@
 import app.zenmetro.ReflectionsKey
 import app.zenmetro.Tagged as RxDbCache
 import dao.ReflectionDao
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.Resettable
 import app.mapper7.LanguageMapper as ViewEntityMapper
 
@@ -36,6 +41,11 @@
     val reflectionDao: ReflectionDao
     val dbCache: Any
     val viewEntityMapper: ViewEntityMapper
+
+    /**
+     * Held during every write, so that no save can land between the read and the write of a removal.
+     */
+    private val writeLock = Mutex()
 
     constructor(
         reflectionDao: ReflectionDao,
@@ -88,16 +98,36 @@
         else -> (dbCache as RxDbCacheImpl).getListOrDefault(ReflectionsKey.INSTANCE, queryReflectionFlow())
     } as Flowable<List<ReflectionItemDataModel>>
 
-    fun saveReflections(reflections: ArrayList<*>) = rxCompletable {
+    fun saveReflections(reflections: ArrayList<*>) = writeExclusively {
         // Every element must be a ReflectionItemDataModel. A failed cast happens inside the
         // completable and surfaces as its error. Nothing runs until the completable is subscribed.
         reflectionDao.replaceReflections(reflections.map { viewEntityMapper.toEntity(it as ReflectionItemDataModel) })
-    }.let { save ->
-        when (mode) {
+    }
+
+    /**
+     * Removes every stored reflection for which [matches] returns true and keeps the others in
+     * their order. Nothing runs until the completable is subscribed. [matches] is called while
+     * the write lock is held, so it must not wait for another write of this repository.
+     */
+    fun removeReflections(matches: (ReflectionItemDataModel) -> Boolean): Completable = writeExclusively {
+        val stored = fetchReflections().first()
+        val kept = stored.filterNot(matches)
+        // Without a match the table is left alone, so its observers are not triggered.
+        if (kept.size != stored.size) {
+            reflectionDao.replaceReflections(kept.map { viewEntityMapper.toEntity(it) })
+        }
+    }
+
+    /**
+     * Wraps [write] in a completable that runs it under the write lock.
+     */
+    private fun writeExclusively(write: suspend () -> Unit): Completable {
+        val completable = rxCompletable { writeLock.withLock { write() } }
+        return when (mode) {
             // Mode 0 returns the completable unchanged, and mode 1 subscribes it on the io
             // scheduler.
-            0 -> save
-            else -> save.subscribeOn(Schedulers.io())
+            0 -> completable
+            else -> completable.subscribeOn(Schedulers.io())
         }
     }
 
